Host's helpers have grown awkward to read. startApp is one long block that mixes three separate jobs: writing ARouter's route cache, resetting ARouter's static state and fetching the Application. The main-looper idle call is spelled out twice. lastEvent hides the "no events yet" lookup inside a for-loop header. describe re-tests and re-casts the same view several times. The class should be tidied so that each preparation step and each repeated idea appears once under a clear name. Every test that uses Host must behave exactly as it does today: same order of steps, same answers, same screen text.

startApp does everything inline. It starts the stub server and builds the shared_prefs path. It assembles the four route class names into a string and writes the SP_AROUTER_CACHE.xml file. It flips hasInit to false on ARouter and _ARouter by reflection, suspends LogisticsCenter, clears routerWarnings and installs the warning-collecting DefaultLogger. Only then does it return RuntimeEnvironment.getApplication(). The comments already describe two groups of work, the cache and the reset, but nothing in the code marks where one ends and the next begins. A reader who only wants to know what startApp does has to read about thirty lines of file and reflection detail to reach the final call.

I want startApp to read as its own summary: start the server, write the route cache, reset the router, get the application. The cache writing goes into a private writeRouteCache and the ARouter reset into a private resetRouter. Both are declared throws Exception, matching startApp. The moved code throws IOException on the file side and ClassNotFoundException, NoSuchFieldException and IllegalAccessException on the reflection side, and a narrower list buys nothing in a test helper. The statements move unchanged and keep their comments, so the generated XML is byte for byte what it is today. ARouter reads that stored format, so it must not change.

The ordering constraint is the main thing to keep intact. The logger has to be installed, and the hasInit flags cleared, before getApplication runs, because under LazyApplication that call is what creates the Application and runs its onCreate. After the split, startApp calls writeRouteCache, then resetRouter, and then returns getApplication, so the sequence is exactly what it was: server, cache, reset, application. The "Getting the application..." comment moves with the return and stays true. So does the "Installed before the Application exists" comment inside the reset.

I considered splitting differently. One option puts the prefs path in its own helper and leaves the XML assembly in startApp. Another folds the stub server start into the reset. Neither matches the two groups the comments already name, and the server start is a one-line step that reads fine in startApp. The cache and the reset are also independent of each other. Keeping them as two helpers rather than one "prepare" helper lets someone change how the route list is built without touching the reflection that resets ARouter.

Next is the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() once per round, and dartCalls calls it once after delivering the call. It is the same idea in both places: run what has been posted to the main thread. A private idleMain with a one-line doc comment names that idea once. The two call sites then say what they mean. Behaviour does not change. waitFor still idles before checking the condition, so a condition that already holds still returns true after the first round with no sleep. A condition that never holds still gives 1000 rounds of idle and a 10 ms sleep and then false. dartCalls still idles exactly once before reading answer[0].

lastEvent currently puts the whole lookup into the for-loop header. The header checks dart.sent.containsKey(EVENTS), falls back to a fully qualified java.util.Collections.<MethodCall>emptyList(), and only then iterates. That is hard to scan, and the comment above it has to explain two separate things at once. I move the lookup into a private events(dart) that returns the list, or an empty list when the channel has sent nothing. The loop then reads "for each event, keep the last one whose method matches". The fully qualified Collections stays as it is, so no import is needed and the style is unchanged. The helper's return type is List<MethodCall>. That relies on dart.sent.get(EVENTS) being a list of MethodCall, which is probably so: the current loop iterates it as MethodCall, and another test returns the same expression next to Collections.emptyList(). I keep the helper private so the class gains no public surface. A test that wants the whole event list can keep its own lookup.

The lastEvent scan itself stays a forward scan where the latest match wins. I thought about iterating backwards and returning at the first match. That would assume indexed access on whatever list sent holds, and it would change nothing a caller sees, so it isn't worth it. For a channel whose list holds calls named a, b, a, lastEvent(dart, "a") gives the third call both before and after the change. For a channel that has sent nothing, it gives null in both cases.

describe is the last place. It tests view instanceof TextView twice: once to decide whether to write a line and once to decide whether to append the quoted text. Each time it casts inline. The ViewGroup branch casts ((ViewGroup) view) twice per loop iteration, once in the bound and once for the child. I introduce a local textView, which is the cast view or null, and a local group inside the ViewGroup branch. The condition becomes textView != null || !name.isEmpty(), and the text part becomes textView != null ? quoted text : "". This is the same logic with one test and one cast each. I deliberately avoid keying on textView.getText() being non-null. That would tie the behaviour to what TextView returns rather than to the type check the current code makes.

Worked through with a concrete screen: a TextView with id title at depth 2 showing Hi still produces two spaces, then TextView #title "Hi" and a newline. A FrameLayout with id container at depth 1 produces one space and FrameLayout #container with no quoted part. Its children are still visited at depth 2. A LinearLayout with no id produces no line, but its children are still described. A View whose visibility is GONE or INVISIBLE is still skipped together with its subtree, because the visibility check at the top is untouched. The indent is still built with new String(new char[depth]).replace('\0', ' ').

Callers see nothing new. startApp, waitFor, dartCalls, lastEvent, screen, EVENTS and routerWarnings keep their names, signatures and results. The four new helpers are private. The launch path, the audio, bridge, login and WeChat tests, and the application test all call these public methods in ways that get the same values: the MainApplication instance, the boolean from waitFor, the answer object or "notImplemented" from dartCalls, and the MethodCall or null from lastEvent. routerWarnings is still cleared and the logger replaced on every startApp, so the login test's warning lookup sees only the warnings of its own start.

No new test is needed for a pure restructuring, but the existing suite already pins the parts that could break. Any test that starts the app and navigates by route depends on the cache being written and ARouter being re-initialised in the new Application. The login test's check for a route warning depends on the logger being installed before onCreate. The screen-based assertions depend on describe producing identical text, including the indent and the quoting. If the split ever reordered resetRouter after getApplication, ARouter would keep the hasInit flag from the previous test, and those tests would be the first to show it.

@@ -55,6 +55,18 @@
      */
     public static MainApplication startApp() throws Exception {
         StubServer.start(18080);
+        writeRouteCache();
+        resetRouter();
+        // Getting the application is what triggers its creation under LazyApplication, so every
+        // step above runs before its onCreate.
+        return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Writes ARouter's route cache as a SharedPreferences file in the app's data directory (on a
+     * device ARouter finds the routes by scanning the dex files, which Robolectric has not).
+     */
+    private static void writeRouteCache() throws Exception {
         // The shared_prefs folder inside the app's data directory, so the file written below is
         // read back as a SharedPreferences file.
         Path prefs = Files.createDirectories(RuntimeEnvironment.getTempDirectory()
@@ -70,6 +82,13 @@
         Files.write(prefs.resolve("SP_AROUTER_CACHE.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
                 + "<map><set name=\"ROUTER_MAP\">" + routes + "</set><string name=\"LAST_VERSION_NAME\">1.0</string>"
                 + "<int name=\"LAST_VERSION_CODE\" value=\"1\" /></map>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Clears ARouter's static state left by an earlier test and installs a logger that collects its
+     * warnings.
+     */
+    private static void resetRouter() throws Exception {
         // hasInit is static on both classes, hence the null target; setting it false lets ARouter
         // initialise again in this test's new Application.
         for (Class<?> router : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
@@ -87,9 +106,6 @@
                 routerWarnings.add(message);
             }
         });
-        // Getting the application is what triggers its creation under LazyApplication, so every
-        // step above runs before its onCreate.
-        return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds; false after 10 s. */
@@ -97,7 +113,7 @@
         // 1000 rounds of idle plus a 10 ms sleep bound the wait near 10 s; the condition is
         // checked after each idle, so one that already holds returns after the first round.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -130,21 +146,30 @@
             }
         });
         // Lets work the handler posted to the main looper run before the answer is read.
+        idleMain();
+        return answer[0];
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
     }
 
     /** The last call Dart got on the event channel under that name, or null. */
     public static MethodCall lastEvent(DartExecutor dart, String name) {
         MethodCall last = null;
-        // A channel that has sent nothing yields an empty list; the whole list is scanned and the
-        // latest match wins.
-        for (MethodCall call : dart.sent.containsKey(EVENTS) ? dart.sent.get(EVENTS) : java.util.Collections.<MethodCall>emptyList()) {
+        // The whole list is scanned and the latest match wins.
+        for (MethodCall call : events(dart)) {
             if (call.method.equals(name)) {
                 last = call;
             }
         }
         return last;
+    }
+
+    /** What Dart got on the event channel; an empty list if the app has sent nothing there. */
+    private static List<MethodCall> events(DartExecutor dart) {
+        return dart.sent.containsKey(EVENTS) ? dart.sent.get(EVENTS) : java.util.Collections.<MethodCall>emptyList();
     }
 
     /** The texts a screen shows, one per line, indented by depth. */
@@ -162,16 +187,18 @@
         // Views with no positive id get no name; a line is written only for TextViews, Buttons
         // included, or named views.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView || !name.isEmpty()) {
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        if (textView != null || !name.isEmpty()) {
             // The indent is depth spaces; e.g. a TextView with id title at depth 2 showing Hi
             // gives two spaces, then TextView #title "Hi".
             out.append(new String(new char[depth]).replace('\0', ' ')).append(view.getClass().getSimpleName())
                     .append(name.isEmpty() ? "" : " #" + name)
-                    .append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "").append('\n');
+                    .append(textView != null ? " \"" + textView.getText() + "\"" : "").append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
             }
         }
     }
